When the writer's setup fails at first use, for instance because the database is not up yet, it is never tried again. Every transaction written afterwards is lost until the process restarts, with only a printed exception. If setup dies with anything but ExcecaoCAD, the first caller waits forever.

The writer should recover by itself once the database is back, without setup being tried on every write. Transactions that arrive meanwhile should be kept, within a fixed limit, and written in arrival order. Any setup failure should let the caller go on. Existing calls must keep working unchanged.

The shared instance gets one chance at setup. The constructor starts a thread running InnerThreadCadastros, waits for it, and carries on whether setup succeeded or threw ExcecaoCAD. On ExcecaoCAD the thread prints the trace and sets the concentrator to null. After that, the comment on gravaTransacao says plainly what happens: the first call on the null concentrator throws NullPointerException, it is caught, and nothing is written.

So a short database outage at the wrong moment costs every transaction until somebody restarts the process. The caller gets no sign of it, because gravaTransacao returns normally. The loss is out of proportion to the cause, since the setup might well succeed a minute later if anything asked for it.

There is a second fault in the same handshake. The thread raises terminou after the try and catch, and the catch names only ExcecaoCAD. If setup ends with a RuntimeException or an Error, the thread dies before it reaches the synchronized block, terminou stays false, nobody calls notifyAll, and the constructor's loop never ends. I want setup to be repeatable, so I cannot leave a path where one attempt blocks its caller for good.

The obvious place for a new attempt is getGravadorTransacoes, which could build a fresh instance when the old one has no concentrator. That does not help enough: LogErroGP keeps the instance it obtained in a field and goes on writing through it, so it would stay attached to the broken one. The recovery has to happen inside the instance, and gravaTransacao is the point every write passes through.

I therefore move the constructor's work into preparaCadastros and call it from both places. I keep the separate thread. Nothing here says why setup runs on its own thread, but it is probably deliberate, perhaps because of how the database resources relate to the calling thread, and recovery is no reason to alter that.

The waiting does have to change. gravaTransacao is synchronized, and wait() on the instance releases its monitor. If a write waited that way during a new setup, a second writer could get in, find the concentrator still null and start another setup beside the first. Thread.join called on the setup thread leaves the instance's monitor held, so other writers queue up until the attempt is over. It also returns when the thread ends for whatever reason, which cures the endless wait and makes terminou and the notification unnecessary. Interrupts remain ignored while waiting, and the loop on isAlive goes back to join after one.

Visibility needs a thought, since setConcentrador takes no lock. Java guarantees that everything a thread did is visible to another thread that sees it finished through join or isAlive, so the writer reads the right concentrator afterwards. I also widen the catch to Throwable. The try still calls getCadastroTransacoes on a concentrator that is already in place, so a failure there must put it back to null, otherwise later writes would take a half-prepared one for a good one. With the wider catch the ExcecaoCAD import has no use left.

An attempt on every write would be a poor bargain while the database is down, because each caller would pay for a full failed setup, possibly with a connection timeout. I put at least 60000 milliseconds between attempts, counted from the end of the previous one so that a slow failure does not use up its own pause. The comparison uses the absolute difference, so a system clock set far back does not postpone the next attempt by hours. The write that triggers an attempt does wait for it, just as the first getGravadorTransacoes call does today.

Retrying alone would still lose whatever arrives in between, so those transactions go into a list together with their atribuiCodigo value. This is safe from double inserts of the kind a general retry risks: a transaction is kept only when there is no concentrator, which means no database work was begun for it. I deliberately do not keep transactions whose write fails with a working concentrator. After a failed commit it may be unclear whether the row exists, and such failures keep today's treatment of a printed exception and a tried rollback.

Take a setup that fails at start-up, one write 10 seconds later and another at 75 seconds, with the database back by then. Under the present lines both calls hit the null concentrator and both transactions are gone. Under the new lines the first sees 10000 milliseconds elapsed, less than 60000, and is kept. The second sees 75000, runs setup again, writes the kept transaction and then its own.

The list needs a bound, or a long outage would fill the memory. I choose 100. With 100 already kept, the next transaction is refused and an IllegalStateException is printed through CSIDebug, so the 101st is dropped much as all of them are today. Refusing the newest keeps the earliest records, which are likely to say most about how the outage began. Once setup succeeds, kept transactions leave the list one at a time before being written, so one that fails is reported and does not hold up those behind it. Numbering, where requested, takes place at the actual write, so it follows the arrival order.

Some limits remain and I accept them. Kept transactions live only in memory and are lost if the process ends first. They are also written only when another write comes along, since I add no timer. And the list holds the caller's own object: it still has to be checked that callers do not alter or reuse a Transacao after handing it over, because a later write would record the altered state. It should likewise be checked that setup itself never writes through this class, since that write would block on the monitor held during a repeated setup.

For callers the surface stays as it is: gravaTransacao has the same signature and database exceptions still go no further than the printed output. What they can notice is that a write after a failed setup may take as long as a setup attempt, that a kept transaction has no number yet when the call returns, and that keeping one prints no NullPointerException. The existing writing body moves unchanged into a private method, grava, that serves both kept and new transactions. The comments that describe a single setup, the flag and the lost write have to be brought into line.

A test should pin down four things: a setup that fails once and then succeeds after the interval gets the kept transactions written first and in order; a second write within the interval starts no new setup; the 101st transaction during an outage is refused while the first 100 survive; and a setup that throws a RuntimeException still lets getGravadorTransacoes return. The class creates its concentrator directly and reads the system clock, so such tests probably need a substitute concentrator class on the test path and some control over ultimaPreparacao.

@@ -1,18 +1,19 @@
 /*
  * Writes transactions through one shared instance whose ConcentradorCadastrosTransacoes is
- * prepared once on a separate thread. The constructor starts that thread and waits on the
- * instance's monitor until the thread raises its done flag, so the first getGravadorTransacoes
- * call returns only after setup ends, whether it succeeded or not. If setup throws ExcecaoCAD the
- * concentrator is left null. gravaTransacao opens a database transaction, optionally numbers the
+ * prepared on a separate thread. The constructor starts that thread and waits for it to end, so
+ * the first getGravadorTransacoes call returns only after setup ends, whether it succeeded or not.
+ * If setup fails the concentrator is left null; gravaTransacao then keeps transactions in memory,
+ * tries setup again at intervals and writes the kept ones once it succeeds. With a concentrator
+ * in place, gravaTransacao opens a database transaction, optionally numbers the
  * transaction, inserts it and commits; any exception is printed, a rollback is tried, and nothing
  * is rethrown to the caller.
  */
 package com.fensaro.info.transacoes.gravadorTransacoes;
 
 import com.fensaro.info.transacoes.Transacao;
-import com.fensaro.services.dal.excecoes.ExcecaoCAD;
 import com.fensaro.services.dal.transacoes.ConcentradorCadastrosTransacoes;
 import com.fensaro.util.CSIDebug;
+import java.util.LinkedList;
 
 public class GravadorTransacoes
 {
@@ -20,14 +21,18 @@
 	 * Created on the first call to getGravadorTransacoes and returned by every later call.
 	 */
 	private static GravadorTransacoes gravadorTransacoes = null;
+	// Minimum time, in milliseconds, between the end of a failed setup and the next attempt.
+	private static final long INTERVALO_PREPARACAO = 60000;
+	// Transactions kept while there is no concentrator; any beyond this number are refused.
+	private static final int MAXIMO_PENDENTES = 100;
+	private static class TransacaoPendente
+	{
+		Transacao transacao;
+		boolean atribuiCodigo;
+	}
 	private class InnerThreadCadastros implements Runnable
 	{
 		GravadorTransacoes gravador;
-		/**
-		 * The constructor's wait loop re-checks this flag, so a wakeup before setup ends just
-		 * waits again.
-		 */
-		boolean terminou = false;
 		public void run()
 		{
 			try
@@ -39,46 +44,51 @@
 				
 				gravador.getConcentrador().getCadastroTransacoes();
 			}
-			catch (ExcecaoCAD exc)
+			catch (Throwable exc)
 			{
+				// Whatever the failure, a half-prepared concentrator must not be kept.
 				exc.printStackTrace();
 				gravador.setConcentrador(null);
-			}
-			// The flag is set and notifyAll is called under the same monitor the constructor waits
-			// on, so the notification cannot fall between the constructor's check and its wait.
-			synchronized (gravador)
-			{
-				terminou = true;
-				gravador.notifyAll();
 			}
 		}
 	}
 	private GravadorTransacoes()
+	{
+		preparaCadastros();
+	}
+	/**
+	 * Runs setup on its own thread and returns when that thread has ended. The concentrator is
+	 * null afterwards if setup failed.
+	 */
+	private void preparaCadastros()
 	{
 		InnerThreadCadastros inner = new InnerThreadCadastros();
 		inner.gravador = this;
 		Thread thread = new Thread(inner);
 		thread.start();
 		// Aguarda a thread de inicializacao dos cadastros terminar
-		synchronized (this)
+		// Interrupts are ignored, and the loop keeps waiting until the thread has ended. join does
+		// not release this instance's monitor, so no other write gets in during a new setup.
+		while (thread.isAlive())
 		{
-			// Interrupts are ignored, and the loop keeps waiting until terminou is true.
-			while (!inner.terminou)
+			try
 			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException e)
-				{}
+				thread.join();
 			}
+			catch (InterruptedException e)
+			{}
 		}
+		ultimaPreparacao = System.currentTimeMillis();
 	}
 	private ConcentradorCadastrosTransacoes getConcentrador()
 	{
 		return concentrador;
 	}
 	private ConcentradorCadastrosTransacoes concentrador;
+	// TransacaoPendente objects in arrival order, used only inside gravaTransacao.
+	private LinkedList pendentes = new LinkedList();
+	// When the last setup attempt ended.
+	private long ultimaPreparacao;
 	private void setConcentrador(
 		ConcentradorCadastrosTransacoes newConcentrador)
 	{
@@ -91,11 +101,38 @@
 		return gravadorTransacoes;
 	}
 	/**
-	 * Synchronized, so concurrent writes run one at a time on this instance. If setup left the
-	 * concentrator null, the first call here throws NullPointerException, which is caught below,
-	 * and nothing is written.
+	 * Synchronized, so concurrent writes run one at a time on this instance. While setup has not
+	 * succeeded the transaction is kept, and the kept ones are written in arrival order by the
+	 * first call that finds a concentrator, before its own transaction.
 	 */
 	public synchronized void gravaTransacao(Transacao tr, boolean atribuiCodigo)
+	{
+		// The absolute value keeps a clock that was set back from delaying the next attempt.
+		if (getConcentrador() == null
+			&& Math.abs(System.currentTimeMillis() - ultimaPreparacao) >= INTERVALO_PREPARACAO)
+			preparaCadastros();
+		if (getConcentrador() == null)
+		{
+			if (pendentes.size() >= MAXIMO_PENDENTES)
+			{
+				CSIDebug.println(
+					new IllegalStateException("Limite de transacoes pendentes atingido"));
+				return;
+			}
+			TransacaoPendente nova = new TransacaoPendente();
+			nova.transacao = tr;
+			nova.atribuiCodigo = atribuiCodigo;
+			pendentes.add(nova);
+			return;
+		}
+		while (!pendentes.isEmpty())
+		{
+			TransacaoPendente pendente = (TransacaoPendente) pendentes.removeFirst();
+			grava(pendente.transacao, pendente.atribuiCodigo);
+		}
+		grava(tr, atribuiCodigo);
+	}
+	private void grava(Transacao tr, boolean atribuiCodigo)
 	{
 		try
 		{
